The entity panel in the HUD overlay grows by one row per wrapped equipment line and one spacer per entry, with no limit on its height. Its width is already capped to the window, but its height is not. An entity with many equipped items, or a small GUI-scaled window, can push the panel past the bottom of the screen. The held-item preview below it can then be drawn off-screen entirely.

The panel should fit the window height and leave room for the held preview when one is shown. When not everything fits, it should show as many whole entries as it can, followed by a gray line saying how many entries are hidden.

Today `renderLookedEntityInfo` builds its rows with `overlayLines` and sizes the panel as `headerHeight + lines.size() * lineHeight + 6`, with the header fixed at 32. Nothing compares that height with the window. The width path is different: it clamps against `getGuiScaledWidth()` minus both margins. So the height cap is a real gap. `extractRenderState` then places the held preview at `OFFSET_Y + panelHeight + HELD_PREVIEW_GAP`, which means a tall panel pushes the 48 px preview down with it.

The fix belongs where the rows are already known. Right after `headerHeight` is set, I compute the largest panel that fits: the gui-scaled window height, minus both `OFFSET_Y` margins, minus whatever the caller reserves below the panel. From that I take the row budget `(maxPanelHeight - headerHeight - 6) / lineHeight`, clamped to at least 1 so a count row can always be drawn. The list is then cut to that budget. Because the cut happens before `panelHeight` is computed, the fill, the border, the row loop and the returned height all agree on the shorter list without further changes.

For the reserved space, the caller already knows whether a preview may follow. I move the `getPreferredResult()` call above the panel code and pass `HELD_PREVIEW_GAP + HELD_PREVIEW_SIZE` when a result exists, and 0 otherwise. The call now happens before the panel is drawn instead of after. It is probably a plain read of tracker state, so this is probably harmless, but that still has to be checked. The reservation is slightly conservative: a result can exist while the hand turns out empty at draw time, and then the space goes unused. I prefer that to measuring the stack twice.

I cut the list in a separate helper instead of teaching `overlayLines` about a budget. That keeps the wrapping logic untouched. It also keeps the cut working purely on the row records, which already carry enough structure. A row with an icon is always the first row of an entry, because `overlayLines` sets the icon only at `lineIndex == 0`. A spacer has no icon and empty text. A wrapped continuation has no icon but non-empty text: it can never be empty, since every entry's text contains ": " and so is never blank.

The helper keeps `maxLines - 1` rows so one slot stays free for the count. If the first dropped row is a continuation, it backs up to that entry's first row, so an entry is never shown half wrapped. It then drops a trailing spacer, so the count row does not follow a blank line. The number of hidden entries is the number of icon rows in the dropped tail. Because the cut sits on an entry boundary, that number is at least 1. The count row reuses `emptyState` so it draws gray like the existing placeholder. Its text goes through `translatableWithFallback` with a new key and a "+%s more" fallback, which keeps the overlay translatable without needing a lang entry to exist first.

Here is an example with a gui-scaled height of 240, a preferred result present and a font height of 9, so `lineHeight` is 11. The maximum panel height is 240 - 12 - 54 = 174, and the budget is (174 - 32 - 6) / 11 = 12 rows. An entity with 8 single-row entries produces 15 rows today. That gives a panel height of 32 + 165 + 6 = 203, and the preview starts at 215 and ends at 263, beyond the window. With the cap, `keep` starts at 11. Row 11 is a spacer, so there is no back-up, and row 10 is an entry, so nothing trailing is dropped. Six entries stay, plus "+2 more": 12 rows and a panel height of 170. The preview then starts at 182 and ends at 230.

Edge cases need attention. If a single entry wraps to more rows than the budget, `keep` can fall to 0, and the panel shows only the count row. With no entries, the list holds just the placeholder row, which always fits the budget of at least 1. A very short window makes `maxPanelHeight` negative, and the clamp still yields one row.

Tests should pin several things: a list that fits comes back unchanged; a cut that lands on a continuation row hides the whole entry; a spacer is never left directly above the count row; and the counted number equals the entries that disappear. The returned panel height should also match the reduced row count.

@@ -58,17 +58,19 @@
 		}
 
 		int heldPreviewY = OFFSET_Y;
+		ResolvedModelResult result = this.tracker.getPreferredResult();
 
 		// The entity panel only shows in-world; the held preview sits below it when present.
 		if (client.screen == null) {
+			// When a preview may follow, the panel leaves room for the gap and the preview below it.
+			int reservedBelow = result != null ? HELD_PREVIEW_GAP + HELD_PREVIEW_SIZE : 0;
 			// With a 60 px panel the preview starts at 6 + 60 + 6 = 72. With no panel it stays at
 			// 6.
-			heldPreviewY = renderLookedEntityInfo(graphics)
+			heldPreviewY = renderLookedEntityInfo(graphics, reservedBelow)
 				.map(panelHeight -> OFFSET_Y + panelHeight + HELD_PREVIEW_GAP)
 				.orElse(OFFSET_Y);
 		}
 
-		ResolvedModelResult result = this.tracker.getPreferredResult();
 		if (result == null) {
 			return;
 		}
@@ -87,9 +89,10 @@
 
 	/**
 	 * Draws the panel at the fixed offset and returns its height. Returns empty, having drawn
-	 * nothing, when there is no client instance or no entity is looked at.
-	 */
-	private Optional<Integer> renderLookedEntityInfo(GuiGraphicsExtractor graphics) {
+	 * nothing, when there is no client instance or no entity is looked at. The panel is kept
+	 * within the window height, leaving reservedBelow px free under it.
+	 */
+	private Optional<Integer> renderLookedEntityInfo(GuiGraphicsExtractor graphics, int reservedBelow) {
 		ModelInspectorClient client = ModelInspectorClient.getInstance();
 		if (client == null) {
 			return Optional.empty();
@@ -117,6 +120,10 @@
 		// 16 px for the icon plus the 4 px gap.
 		List<OverlayLine> lines = overlayLines(entityView, panelWidth - 34 - 20);
 		int headerHeight = 32;
+		// The panel must fit the window height minus both margins and the reserved space below,
+		// so long equipment lists are cut to the rows that fit, always keeping at least one.
+		int maxPanelHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight() - (OFFSET_Y * 2) - reservedBelow;
+		lines = limitLines(lines, Math.max(1, (maxPanelHeight - headerHeight - 6) / lineHeight));
 		// The 32 px header holds the name and type id rows, plus 6 px bottom padding. Example: 3
 		// lines at a font height of 9 + 2 gives 32 + 33 + 6 = 71.
 		int panelHeight = headerHeight + lines.size() * lineHeight + 6;
@@ -186,6 +193,38 @@
 	}
 
 	/**
+	 * Keeps at most maxLines rows. When rows are dropped, the cut falls on an entry boundary so no
+	 * entry is shown half wrapped, a spacer left at the end is dropped too, and the last row
+	 * becomes a gray count of the entries that no longer fit.
+	 */
+	private List<OverlayLine> limitLines(List<OverlayLine> lines, int maxLines) {
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+
+		// One row is kept free for the count of hidden entries.
+		int keep = maxLines - 1;
+		// A wrapped continuation row has no icon but has text; back up to its entry's first row.
+		while (keep > 0 && lines.get(keep).icon() == null && !lines.get(keep).text().isEmpty()) {
+			keep--;
+		}
+		while (keep > 0 && lines.get(keep - 1).icon() == null && lines.get(keep - 1).text().isEmpty()) {
+			keep--;
+		}
+
+		int hiddenEntries = 0;
+		for (OverlayLine line : lines.subList(keep, lines.size())) {
+			if (line.icon() != null) {
+				hiddenEntries++;
+			}
+		}
+
+		List<OverlayLine> limited = new ArrayList<>(lines.subList(0, keep));
+		limited.add(new OverlayLine(null, Component.translatableWithFallback("modelopener.overlay.more", "+%s more", hiddenEntries).getString(), true));
+		return limited;
+	}
+
+	/**
 	 * Greedy word wrap on single spaces. Null or blank text gives one empty line. A word wider
 	 * than the budget gets a row of its own and is cut with an ellipsis. The result is never an
 	 * empty list.
